The Redis handling in the lock template tests is repetitive and fragile. Three tests each open their own connection in a try-with-resources block. One test calls the Redis URL helper only for its side effect. The lock-contention test deletes its seeded key as the last line of the test. If an assertion before that line fails, the key stays in Redis, and later tests quietly skip every account. Redis setup and cleanup should live in the test lifecycle instead. Each test should read as just the run and its checks. The failing-account case should also confirm that the lock is released.

Today each test decides on its own how to reach Redis. `runsOncePerAccountAndReleasesLock`, `lockHeldElsewhereSkipsRun` and `unreadableAccountsEndRunQuietly` each open `new Jedis(URI.create(redisUrl()))` in a try-with-resources block. That indents most of the test body one level. `failingAccountDoesNotSkipTheRest` needs no connection for its checks, so it calls `redisUrl();` as a bare statement. That statement only makes sense if you know the helper presumably brings Redis up. It is an awkward way to say "this test needs Redis".

The more serious problem is in `lockHeldElsewhereSkipsRun`. It seeds `LOCK_KEY` with "other-host", runs the task, asserts, and only then calls `jedis.del(LOCK_KEY)`. Suppose `assertTrue(runs.isEmpty())` or the `assertEquals("other-host", ...)` check fails, for example because `LockTemplate` starts overwriting a held lock. The `del` is then never reached and "kdtx_test_lock" stays set. Every later test that calls `task.run()` would find the key held and skip all accounts. `runsOncePerAccountAndReleasesLock` would then report an empty run list instead of the real cause. One failure would spread into several misleading ones.

The clearer idiom is a test fixture. A `@BeforeEach` opens a single `Jedis` into a field, and the existing `@AfterEach` deletes the lock key and closes the connection. The key deletion then runs whether or not the test body passed. The try-with-resources blocks, the bare `redisUrl()` call and the trailing `jedis.del` all go away. Each test reduces to arranging state, calling `task.run()` and asserting.

I considered wrapping the single `del` in a try/finally inside `lockHeldElsewhereSkipsRun`. That fixes only the leak in one test and keeps three different connection idioms in the file. I also considered a `@BeforeEach` that only deletes the key. That still leaves every test opening its own connection. Moving both opening and cleanup into the lifecycle is the option that removes the duplication and the leak together.

Some edge cases matter. JUnit still runs `@AfterEach` when `@BeforeEach` throws. If `redisUrl()` or the `Jedis` constructor fails, the field stays null, so the cleanup checks for that before touching it. The `del` sits in a try with `close()` in the finally, so a failing delete does not leak the socket. The `kd.accounts` restore stays first and is unchanged: it still sets "1001@tenant1". The method that does it gets a name that also mentions the lock, since it now handles both.

Ordering changes slightly. `redisUrl()` now runs before a test sets or clears `kd.accounts`; previously some tests touched the property first. The URL helper presumably does not read the account setting, so this should not matter. Deleting the key after tests that already assert it is null is harmless.

The fixture also lets me sharpen `failingAccountDoesNotSkipTheRest` without reaching for Redis inside the test. It now also asserts `assertNull(jedis.get(LOCK_KEY))` after the run. Account 1000 throws `IllegalStateException("account 1000 unreachable")`, the exception is swallowed and 1001 still runs. The release should therefore still happen, probably from a finally in the template. This check pins that down, and it is the case most likely to break if release ever moved into the happy path only.

Take `lockHeldElsewhereSkipsRun` with a broken template that runs accounts despite the held key. Today `runs` holds "1001@tenant1", the assertion fails, `del` is skipped and "other-host" remains. The next test's `task.run()` then sees the key and records nothing. With the fixture, the same first failure is reported and the key is removed afterwards. The following tests run against an empty key and report their own results.

For `failingAccountDoesNotSkipTheRest` with `kd.accounts` set to "1000@tenant0,1001@tenant1`", the runs list is still "1000@tenant0", "1001@tenant1". The key should additionally read as null afterwards.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +32,11 @@
      */
     private final List<String> runs = new ArrayList<>();
 
+    /**
+     * Connection to the test Redis, opened before and closed after each test.
+     */
+    private Jedis jedis;
+
     private final LockTemplate task = new LockTemplate() {
         {
             setLockKey(LOCK_KEY);
@@ -46,44 +52,54 @@
         }
     };
 
+    @BeforeEach
+    void openRedis() throws Exception {
+        jedis = new Jedis(URI.create(redisUrl()));
+    }
+
     @AfterEach
-    void restoreAccounts() {
+    void restoreAccountsAndLock() {
         // Restores the one-account setting after each test, since tests here replace or clear the
         // property.
         System.setProperty("kd.accounts", "1001@tenant1");
+        // Drops the lock key even when an assertion failed mid-test, so a seeded or leaked lock
+        // cannot make later tests skip their run.
+        if (jedis != null) {
+            try {
+                jedis.del(LOCK_KEY);
+            } finally {
+                jedis.close();
+            }
+        }
     }
 
     @Test
     void runsOncePerAccountAndReleasesLock() throws Exception {
         System.setProperty("kd.accounts", "1001@tenant1,1002@tenant2");
-        try (Jedis jedis = new Jedis(URI.create(redisUrl()))) {
-            task.run();
-            assertEquals(List.of("1001@tenant1", "1002@tenant2"), runs);
-            // The lock key is gone after the run, so the lock was released.
-            assertNull(jedis.get(LOCK_KEY));
-        }
+        task.run();
+        assertEquals(List.of("1001@tenant1", "1002@tenant2"), runs);
+        // The lock key is gone after the run, so the lock was released.
+        assertNull(jedis.get(LOCK_KEY));
     }
 
     @Test
     void failingAccountDoesNotSkipTheRest() throws Exception {
         System.setProperty("kd.accounts", "1000@tenant0,1001@tenant1");
-        redisUrl();
         // The exception for account 1000 is swallowed and the next account still runs.
         task.run();
         assertEquals(List.of("1000@tenant0", "1001@tenant1"), runs);
+        // The failing account does not keep the lock either.
+        assertNull(jedis.get(LOCK_KEY));
     }
 
     @Test
     void lockHeldElsewhereSkipsRun() throws Exception {
-        try (Jedis jedis = new Jedis(URI.create(redisUrl()))) {
-            // A value already under the key makes run skip every account and leave the holder's
-            // value untouched.
-            jedis.set(LOCK_KEY, "other-host");
-            task.run();
-            assertTrue(runs.isEmpty());
-            assertEquals("other-host", jedis.get(LOCK_KEY));
-            jedis.del(LOCK_KEY);
-        }
+        // A value already under the key makes run skip every account and leave the holder's
+        // value untouched; the seeded key is dropped after the test.
+        jedis.set(LOCK_KEY, "other-host");
+        task.run();
+        assertTrue(runs.isEmpty());
+        assertEquals("other-host", jedis.get(LOCK_KEY));
     }
 
     @Test
@@ -91,10 +107,8 @@
         // Without kd.accounts the account lookup throws; run ends without calling execute and
         // leaves no lock behind.
         System.clearProperty("kd.accounts");
-        try (Jedis jedis = new Jedis(URI.create(redisUrl()))) {
-            task.run();
-            assertTrue(runs.isEmpty());
-            assertNull(jedis.get(LOCK_KEY));
-        }
+        task.run();
+        assertTrue(runs.isEmpty());
+        assertNull(jedis.get(LOCK_KEY));
     }
 }
